When a test asks the phone to invoke a command by label and the current screen has no such command, the helper quietly hands a null command to the display. The test then goes on and fails later at some unrelated assertion, or not at all, and nothing says which label was wanted or what the screen offered. Tests also have no easy way to check which commands a screen offers, short of looking each one up. Invoking a missing command should fail at once with a clear message, and tests should be able to read a screen's command labels.

The helper drives the MIDlet through the emulator's DisplayAccess. For commands it has two entry points. `findCommand(screen, label)` reaches into `Displayable` through reflection, calls its private `getCommands`, walks the returned `Vector` and gives back the first `Command` whose label equals the one asked for. If nothing matches it returns null. `command(label)` takes the current screen, looks up the command with `findCommand` and passes whatever comes back straight to `display().commandAction(...)`, then settles the event queue.

The weak point is that null. A test that writes `command("Sav")` instead of `command("Save")`, or that calls `command("Exit")` while a different screen is showing than the one it expects, gets no complaint from the helper. The null command goes to the display, and what happens then depends on the emulator and on the MIDlet's listener. It is probably either an exception on the event thread, where the test cannot see it, or a switch on the command that matches no case and does nothing. After that `settle()` returns normally and the test carries on. It then fails at a later assertion about the screen or a stored number, which points nowhere near the real cause, or it passes without having done what it meant to do.

The second gap is related. Tests check a screen's commands one at a time through `findCommand(list, "Exit").getCommandType()`, and nothing lets a test say "this screen offers exactly these commands". When I make a missing command fail loudly, the most useful thing to put in the message is what the screen does offer, so I need that list anyway. Exposing it to tests costs nothing extra.

I go with one small reflective accessor, `commands(screen)`, that copies the `Vector` from `getCommands` into a `java.util.List<Command>`. Both `findCommand` and the new label helpers build on it, so the `getDeclaredMethod`/`setAccessible` dance stays in one place rather than being repeated. `commandLabels(screen)` maps those commands to their labels in the same order. `commandLabels()` does the same for `current()`, the form a test most often wants. The file already imports `java.util.List` and `ArrayList`, and it always spells the lcdui list out in full as `javax.microedition.lcdui.List`, so the new `List<Command>` and `List<String>` need no imports and cannot clash.

One alternative would be to make `findCommand` itself throw when nothing matches. I rule that out because `findCommand` is public to the tests and returns null today. A test may fairly use it to check that a command is absent, for example `assertNull(Phone.findCommand(screen, "Back"))`, and that has to keep working. So `findCommand` keeps its contract: it returns the first match or null. Only `command`, which acts on the command, refuses to act on nothing. I add a short doc comment to `findCommand` that states this contract.

Another option would be to have `command` also reject labels that match more than one command. It is tempting, because the current lookup silently takes the first one. But a screen carrying two commands with the same label is legal MIDP, and a test may rightly invoke the first today. Failing there would change what existing callers get, so I leave it out. `command` keeps invoking the first match, exactly as now.

With that settled, `command(label)` calls `findCommand` as before. When the result is null it throws an `AssertionError` before touching the display. The message names the missing label, the class of the current screen from `getClass().getName()`, and the labels the screen does offer. `AssertionError` fits because the helper already throws it from `settle()` when the wait is interrupted, and test runners report it as a failure rather than an error. When the command is found, the call to `commandAction` and the `settle()` afterwards are unchanged, so `command("Save")` and `command("Exit")` behave exactly as they do now.

As an example, take a screen that offers commands labelled Save and Back, and a test that calls `command("Sav")`. Under the present lines `findCommand` returns null, `commandAction(null, screen)` goes to the display, and the test continues with the screen probably unchanged. Under the new lines the call throws an `AssertionError` reading "No command Sav on " followed by the screen's class name and ", which offers [Save, Back]", and the display is never touched. `command("Save")` on the same screen finds the command and invokes it as before.

For `commandLabels()` on that screen the result is a list holding "Save" and "Back". The order is whatever `getCommands` keeps in its `Vector`, which is probably the order of `addCommand` calls but may depend on the emulator, so I describe it only as the order the screen keeps them. A screen with no commands yields an empty list, and a failing `command` on such a screen reports "which offers []". That is still a clear message. `List.SELECT_COMMAND`, which `select(index)` fires, is implicit and probably does not show up in `getCommands`. That is fine, because `select` never goes through `findCommand`.

Some edge cases. `Command.getLabel()` is never null in MIDP, because the constructor rejects a null label, so the label mapping and the `equals` comparison stay safe, just as the existing comparison already assumes. The copy into an `ArrayList` also means tests get a snapshot. They cannot change the screen's own `Vector` through the returned list, and a command added later does not appear in a list taken earlier. `commands` declares `throws Exception` like `findCommand`, since the reflective calls throw checked exceptions. `command` and the label helpers already declare or now declare the same, so callers change nothing.

The class comment says the helper presses keys and commands "as the phone would". I extend it by one sentence noting that invoking a command the screen does not offer fails, so anyone reading the helper knows that behaviour is intended.

A test should pin down three things. First, `commandLabels()` on the opening list contains "Exit", and on the counter settings screen it contains "Save". Second, calling `command` with a label the current screen lacks throws an `AssertionError` whose message includes both that label and the labels on offer. Third, after that failure the current screen is still the same object, which shows nothing was sent to the display. Existing assertions built on `findCommand(...).getCommandType()` keep passing untouched.

@@ -28,7 +28,7 @@
 /**
  * Runs the MIDlet main.Tasbih in MicroEmulator with no window, as org.microemu.app.Headless does
  * (memory record stores, the emulator's own MIDlet class loader), and presses its keys and commands
- * as the phone would.
+ * as the phone would. Invoking a command that the current screen does not offer fails at once.
  */
 final class Phone {
 
@@ -90,10 +90,18 @@
 		settle();
 	}
 
-	/** Invokes the command with this label on the current screen. */
+	/**
+	 * Invokes the command with this label on the current screen. Fails, naming the labels the screen
+	 * does offer, if it has no command with this label.
+	 */
 	static void command(String label) throws Exception {
 		Displayable screen = current();
-		display().commandAction(findCommand(screen, label), screen);
+		Command command = findCommand(screen, label);
+		if (command == null) {
+			throw new AssertionError("No command " + label + " on " + screen.getClass().getName()
+					+ ", which offers " + commandLabels(screen));
+		}
+		display().commandAction(command, screen);
 		settle();
 	}
 
@@ -104,15 +112,39 @@
 		settle();
 	}
 
+	/** The first command with this label on the screen, or null if it has none. */
 	static Command findCommand(Displayable screen, String label) throws Exception {
+		for (Command command : commands(screen)) {
+			if (command.getLabel().equals(label)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/** The commands added to the screen, in the order the screen keeps them. */
+	static List<Command> commands(Displayable screen) throws Exception {
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
+		List<Command> commands = new ArrayList<Command>();
 		for (Object command : (Vector<?>) getCommands.invoke(screen)) {
-			if (((Command) command).getLabel().equals(label)) {
-				return (Command) command;
-			}
-		}
-		return null;
+			commands.add((Command) command);
+		}
+		return commands;
+	}
+
+	/** The labels of the screen's commands, in the same order as commands(screen). */
+	static List<String> commandLabels(Displayable screen) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (Command command : commands(screen)) {
+			labels.add(command.getLabel());
+		}
+		return labels;
+	}
+
+	/** The labels of the current screen's commands. */
+	static List<String> commandLabels() throws Exception {
+		return commandLabels(current());
 	}
 
 	/** Waits until the display's event thread has handled everything queued so far. */
